The contacts sheet gives the user no feedback about the state of its list. While the two chained requests are running, when both come back with no contacts, or when either request fails, the area under the step-count header is just blank, so "still loading", "you have no contacts" and "loading failed" all look alike. A failed load also cannot be retried without closing and reopening the sheet. The sheet should show a short message under the header in each of these cases, and after a failure a tap on that message should load the contacts again.

Right now the dialog builds its list in `init` by creating the adapter, adding the step header and then calling `getContactMager(0, null)`. That method requests type 0 and, on success, chains a type 4 request. Both answers end up in `contactsListPending1Result`, which calls `adapter.setNewData` either with the built rows or, in the failure branch, with an empty `ArrayList`. There is no empty view on the adapter at all, so whenever the data list is empty the RecyclerView shows only the header and then nothing. The `rcy.setMinimumHeight(1500)` and the peek height of 1500 make that empty area large and conspicuous.

There are three situations that collapse into the same blank space. Before the first answer arrives, the adapter's data is empty because nothing has been set yet. If both lists come back empty, the built `list` is empty and `setNewData(list)` leaves the same picture. If either request throws, the error handler calls `contactsListPending1Result(false, null, null)`, which also sets an empty list. The user cannot tell these apart, and after an error there is no way to try again from inside the sheet.

The adapter is a `BaseQuickAdapter` subclass; the file already uses `bindToRecyclerView`, `addHeaderView` and `setNewData`, so it is the version of that library that offers `setEmptyView(View)` and `setHeaderAndEmpty(boolean)`. The empty view is shown by the adapter exactly when its data list is empty, which matches all three situations without any extra visibility bookkeeping on my side. Because the sheet has a header, I need `setHeaderAndEmpty(true)`; otherwise the library shows only the empty view and hides the step header whenever the list is empty.

I considered hiding the RecyclerView and placing a separate text view in the layout, but that would need a layout change outside this file and would hide the step header too, which the user should still be able to tap to reach the exercise screen. Building a single `TextView` in code and handing it to the adapter keeps the header intact and keeps the change inside this dialog. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height through `ViewGroup.LayoutParams`, because the library copies those sizes onto the frame it wraps the view in; without them the frame would try to fill the whole list. Padding comes from `SizeUtils.dp2px(32)` from the same utility library the file already imports `PhoneUtils` and `StringUtils` from, so it scales with screen density, and the text is centred with `Gravity.CENTER`.

The text itself carries the state. A small helper sets the text and a `contactsLoadFailed` flag together, so the two never drift apart. `getContactMager` sets the loading text when it starts a type 0 request, which covers the first load, the reload after `approvalContacts` succeeds and a retry. It deliberately does this only for type 0, because the type 4 request is the second half of the same load and should not reset anything.

`contactsListPending1Result` decides the final message. When the response was successful and at least one result exists, the rows are built as before; if the built list turns out empty, the helper sets "暂无联系人". In the other branch, a failed load sets "加载失败，点击重试" with the failed flag, while a successful pair of responses that both carry a null payload gets the no-contacts text, since the server answered and there is nothing to show, which is different from a failure. The data passed to `setNewData` does not change in any branch, so rows, their order with s2 first at section 2 and s1 after at section 1, and the emptying on error stay exactly as they are.

The null-response branch in `getContactMager` needs attention too. Today it simply returns, keeping the current list. With an empty view that starts in the loading text, a null answer on the first load would leave "正在加载联系人…" on screen forever. So that branch now sets the no-contacts text before returning. It still leaves the adapter data alone, so a list that already has rows keeps them and the empty view stays hidden behind them; I update the method comment to say both things.

The tap on the empty view retries only when the failed flag is set. Starting `getContactMager(0, null)` immediately switches the helper back to the loading text with the flag cleared, so a second quick tap while the retry is in flight does nothing instead of firing a second chain. Tapping the message in the loading or empty state is likewise a no-op, which is what a user would expect from a plain "no contacts" line.

Ordering in `init` matters: the empty view needs the adapter, and it must exist before `getContactMager` runs, because that call now writes to it. I call the new setup right after `initHeadView` and before the first request. `initRecyclerView` still creates the adapter first, so the existing comment about order stays true.

Two examples make the difference concrete. Suppose type 0 returns a result whose `list` is empty and type 4 does the same. Today `list` stays empty, `setNewData` is called with it, and the user sees the step header above a blank area 1500 pixels tall. With the change the same data is set, and the adapter shows "暂无联系人" under the header. Now suppose the type 4 request throws. Today the error handler empties the list and the sheet looks identical to the first case. With the change the message reads "加载失败，点击重试", and a tap shows "正在加载联系人…" and runs type 0 and type 4 again; if they now return 2 and 3 contacts, the 5 rows replace the message with the s2 rows on top.

Nothing outside the dialog is affected. `contactsListPending1Result` and `approvalContacts` keep their public signatures and their effect on the adapter data; only the text under the header is new. I need two imports, `android.view.ViewGroup` for the layout params and `com.blankj.utilcode.util.SizeUtils` for the padding, and two fields next to the adapter for the view and the flag.

A test should pin down the mapping from outcome to message: an error from either request yields the retry text and sets the failed flag; a successful pair with empty lists or null payloads yields the no-contacts text with the flag clear; a null response yields the no-contacts text without touching existing rows. It should also check that a tap on the empty view starts a new type 0 request only in the failed state, and that a successful `approvalContacts` reload leaves existing rows visible while it runs.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -68,6 +70,12 @@
     TUICalling callingImpl;
     private HomeMainDialogContactsAdapter adapter;
     private StepDataDao stepDataDao = null;
+    /**
+     * Shown below the header in place of contact rows while the list is loading, when it is empty
+     * or when loading failed; only in the failed state does a tap on it load the contacts again.
+     */
+    private TextView emptyView;
+    private boolean contactsLoadFailed = false;
     public HomeMainDialog(@NonNull Context context) {
         super(context, R.style.AppTheme_PopupDialogTheme);
         setContentView(R.layout.dialog_home_main);
@@ -96,6 +104,7 @@
         rcy = findViewById(R.id.rcy);
         initRecyclerView();
         initHeadView();
+        initEmptyView();
         getContactMager(0, null);
         getWindow().setWindowAnimations(R.style.PictureThemeDialogFragmentAnim);
         BottomSheetBehavior<FrameLayout> behavior = this.getBehavior();
@@ -131,6 +140,34 @@
             }
         });
         adapter.addHeaderView(headView);
+    }
+
+    /**
+     * Builds the message shown under the header whenever the adapter has no contact rows. The
+     * adapter is told to show it together with the header, and a tap retries a failed load.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contactsLoadFailed) {
+                    getContactMager(0, null);
+                }
+            }
+        });
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        contactsLoadFailed = failed;
+        emptyView.setText(text);
     }
 
     /**
@@ -254,14 +291,19 @@
     /**
      * Type 0 is the first request. Its success starts a type 4 request and carries the first
      * answer along as result, so the list is built only when both are in. A null response ends the
-     * chain and keeps the current list; an error from either request empties it.
+     * chain and keeps the current list, showing the no-contacts text if the list is empty; an
+     * error from either request empties it. Starting the first request shows the loading text.
      */
     private void getContactMager(int type, ContactResult result) {
+        if (type == 0) {
+            showEmptyState("正在加载联系人…", false);
+        }
         ApiUtil.getApiInstance().contactsList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactResultResult -> {
                     if (contactResultResult == null) {
+                        showEmptyState("暂无联系人", false);
                         return;
                     }
                     if (type == 0) {
@@ -290,8 +332,13 @@
                     list.add(new ContactsSectionEntity(s1.list.get(i), 1));
                 }
             }
+            if (list.isEmpty()) {
+                showEmptyState("暂无联系人", false);
+            }
             adapter.setNewData(list);
         } else {
+            // A failed request offers a retry; a successful answer without data just has no contacts.
+            showEmptyState(isSuc ? "暂无联系人" : "加载失败，点击重试", !isSuc);
             adapter.setNewData(new ArrayList<>());
         }
     }
